The tab menu view repeats the same "if a listener is set, forward the call" check in six places: four near-identical private action methods for the fixed menu items, plus the remove and select callbacks of the tab rows. Wiring each fixed item also takes two separate lines, and the loop in reloadTabs mixes building a row's look with hooking up its listeners. Adding a seventh menu action today means copying that pattern once more. The view should forward every menu event through one path, with no change in what callers see.

Every event this view reports ends in the same three-line shape: check `onMenuViewListener` for null, then call one method on it. The four fixed items go through `bookmarksAction`, `historyAction`, `privateTabAction` and `newTabAction`. Each is a five-line method whose only difference is which listener method it calls. The two row callbacks built inside `reloadTabs` repeat the same guard inline, for `removedTab` and `selectTab`. So one rule, "ignore the event while no listener is set", is written six times, and a new menu entry would mean copying it a seventh time.

The construction of the fixed items repeats too. For each of the four items, `construct` does a `findViewById` into a `BBMenuItemView` local and then, further down, sets a click listener that calls the matching action method. The locals are used for nothing else. The id and the action it triggers end up five lines apart.

Inside the `reloadTabs` loop, each row is built and then wired. The building covers the layout params, the tag, the two separator visibilities and the selected state. The wiring covers the row listener, the click listener and `addView`. All of it sits in one block with its comments, which makes the separator rule harder to read than it needs to be.

My plan has three parts. First, one private `notifyListener` method holds the null check and takes the call to make as a small private interface, `ListenerCall`, whose one method receives the `OnMenuViewListener`. All six forwarding sites become one-line lambdas passed to it.

Second, a `bindMenuItem(view, id, call)` helper finds the item as a `BBMenuItemView`, exactly as now, and sets a click listener that hands its call to `notifyListener`. That lets the four action methods go away, and `construct` reads as four lines pairing each id with its listener method.

Third, a `createTabView(tab, position, count, selected)` method builds a row's appearance. The loop keeps the listeners, the `addView` and the bookkeeping for `selectedTabView`.

I am not using `java.util.function.Consumer`. On Android it is only present from a certain API level, unless library desugaring is on, and nothing in this class shows what the build targets. A private single-method interface inside the class costs three lines and depends on nothing.

I am also not adding default methods to `OnMenuViewListener`. It is public, and the main activity implements it as an anonymous class with `clickedPrivateTab`, `selectTab` and the rest. Its shape has to stay exactly as it is. The change keeps it untouched and adds only private members.

Timing matters, because the listener is set after construction. `construct` runs from the constructor, and the main activity calls `setOnMenuViewListener` later. The old action methods read `this.onMenuViewListener` when the click happens, not when the click listener is attached. `notifyListener` reads the field when it runs, which is also at click time, so a listener set after `construct` still gets the fixed-item clicks. A click with no listener set is still silently ignored, as the class comment promises. The same holds for the row callbacks: they go through `notifyListener` when a row is removed or tapped, and they no longer check the field inline.

The order inside the remove callback stays the same. `this.menuTabsLayout.removeView(view)` still runs first, then the listener hears `removedTab`, so the row still disappears without waiting for a reload. The click callback still checks `v.getTag() instanceof BBTab` before anything else. The tab it forwards is still the tag, which `createTabView` now sets, so I update the comment that says the tag is set "below".

For `createTabView`, the order of calls on the row must not change. It creates the `BBTabView`, sets the layout params and the tag, sets the top separator to `position > 0 ? VISIBLE : GONE` and the bottom to `position == count - 1 ? VISIBLE : GONE`, then calls `setSelected`. Back in the loop come `setOnTabViewListener`, `setOnClickListener` and `addView`, in the order they had. The loop passes `i` and `bbTabs.size()` as position and count. The selected flag is computed at the call site as `selectedTab != null && tab == selectedTab`, the same expression as before, and the comment about reference comparison moves with it.

The separate `if (tab == selectedTab)` that records `selectedTabView` stays as written. Merging it with the flag would change the odd case of a null entry alongside a null `selectedTab`. That case is probably unreachable, since `BBTabView` likely cannot be built from a null tab, but it is not this refactor's business.

Here is a worked example with three tabs [A, B, C], B as selectedTab, and scrolling requested. Today row A gets top GONE, bottom GONE, not selected. Row B gets top VISIBLE, bottom GONE, selected, and becomes `selectedTabView`. Row C gets top VISIBLE, bottom VISIBLE. Then a scroll to B's top is posted. After the change, `createTabView(A, 0, 3, false)`, `createTabView(B, 1, 3, true)` and `createTabView(C, 2, 3, false)` give exactly these visibilities and states. The loop still records B's row, and the posted scroll is unchanged. With a single tab, `createTabView(X, 0, 1, ...)` gives top GONE and bottom VISIBLE, matching the existing comment.

A second example: tapping the bookmarks item before any listener is set. Today `bookmarksAction` sees a null field and returns. After the change, `notifyListener` sees a null field and never runs the lambda. Once the activity sets its listener, the same tap reaches `clickedBookmarks(this)` on both versions. The `this` captured in the lambda is still the menu view, because lambdas do not rebind `this`.

Nothing outside this class has to change. `setOnMenuViewListener`, `reloadTabs` with its three parameters, and the listener interface keep their signatures. The removed action methods and the new helpers are all private. The layout ids are looked up exactly as before. The class comment stays accurate: the fixed items still forward to matching listener methods and are ignored while no listener is set.

A test should pin down the behaviour that this refactor might quietly shift. Each of the four fixed items should call exactly its own listener method with this view, and should do nothing when no listener is set. Separator visibility should be checked for one and for three tabs. Selection should hold only for the same reference, not an equal copy. Removing a row should take it out of the column before `removedTab` is called. A row whose tag has been replaced by something other than a `BBTab` should not call `selectTab`.

@@ -39,6 +39,13 @@
         void selectTab(BBMenuView view, BBTab tab);
     }
 
+    /**
+     * One call on the menu listener; run through notifyListener only while a listener is set.
+     */
+    private interface ListenerCall {
+        void call(OnMenuViewListener listener);
+    }
+
     public void setOnMenuViewListener(BBMenuView.OnMenuViewListener onMenuViewListener) {
         this.onMenuViewListener = onMenuViewListener;
     }
@@ -60,15 +67,10 @@
         View view = layoutInflater.inflate(R.layout.view_menu, this, true);
         menuTabsScrollView = view.findViewById(R.id.menuTabsScrollView);
         menuTabsLayout = view.findViewById(R.id.menuTabsLayout);
-        BBMenuItemView menuBookmarks = view.findViewById(R.id.menuBookmarksMenuItem);
-        BBMenuItemView menuHistory = view.findViewById(R.id.menuHistoryMenuItem);
-        BBMenuItemView menuPrivateTab = view.findViewById(R.id.menuPrivateTabMenuItem);
-        BBMenuItemView menuNewTab = view.findViewById(R.id.menuNewTabMenuItem);
-
-        menuBookmarks.setOnClickListener(v -> this.bookmarksAction());
-        menuHistory.setOnClickListener(v -> this.historyAction());
-        menuPrivateTab.setOnClickListener(v -> this.privateTabAction());
-        menuNewTab.setOnClickListener(v -> this.newTabAction());
+        this.bindMenuItem(view, R.id.menuBookmarksMenuItem, listener -> listener.clickedBookmarks(this));
+        this.bindMenuItem(view, R.id.menuHistoryMenuItem, listener -> listener.clickedHistory(this));
+        this.bindMenuItem(view, R.id.menuPrivateTabMenuItem, listener -> listener.clickedPrivateTab(this));
+        this.bindMenuItem(view, R.id.menuNewTabMenuItem, listener -> listener.clickedNewTab(this));
     }
 
     public void reloadTabs(List<BBTab> bbTabs, BBTab selectedTab, boolean scrollToSelectedTab) {
@@ -83,33 +85,21 @@
             // reload.
             BBTabView.OnTabViewListener onTabViewListener = (view, tab) -> {
                 this.menuTabsLayout.removeView(view);
-                if (this.onMenuViewListener != null) {
-                    this.onMenuViewListener.removedTab(this, tab);
-                }
+                this.notifyListener(listener -> listener.removedTab(this, tab));
             };
-            // The tapped row's tab comes from the tag set on it below; a view without a BBTab tag
-            // is ignored.
+            // The tapped row's tab comes from the tag set on it by createTabView; a view without a
+            // BBTab tag is ignored.
             View.OnClickListener onClickListener = v -> {
                 if (v.getTag() instanceof BBTab) {
                     BBTab tab = (BBTab)v.getTag();
-                    if (this.onMenuViewListener != null) {
-                        this.onMenuViewListener.selectTab(this, tab);
-                    }
+                    this.notifyListener(listener -> listener.selectTab(this, tab));
                 }
             };
             for (int i=0; i<bbTabs.size(); i++) {
                 BBTab tab = bbTabs.get(i);
-                BBTabView tabView = new BBTabView(this.context, tab);
-                tabView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                tabView.setTag(tab);
-                // With three tabs, row 0 shows neither separator, row 1 only the top one, and row
-                // 2 both, so lines fall between rows and under the last; a single tab shows only
-                // its bottom one.
-                tabView.setTopSeparatorVisibility(i > 0 ? VISIBLE : GONE);
-                tabView.setBottomSeparatorVisibility(i == bbTabs.size() - 1 ? VISIBLE : GONE);
                 // Selection compares references with ==, so selectedTab must be the same object as
                 // an entry of the list; an equal copy selects no row.
-                tabView.setSelected(selectedTab != null && tab == selectedTab);
+                BBTabView tabView = this.createTabView(tab, i, bbTabs.size(), selectedTab != null && tab == selectedTab);
                 tabView.setOnTabViewListener(onTabViewListener);
                 tabView.setOnClickListener(onClickListener);
                 this.menuTabsLayout.addView(tabView);
@@ -125,27 +115,34 @@
         }
     }
 
-    private void bookmarksAction() {
-        if (this.onMenuViewListener != null) {
-            this.onMenuViewListener.clickedBookmarks(this);
-        }
+    /**
+     * Builds the row for one tab at the given position among count rows: layout, tag, separators
+     * and selected state. Listeners are attached by reloadTabs.
+     */
+    private BBTabView createTabView(BBTab tab, int position, int count, boolean selected) {
+        BBTabView tabView = new BBTabView(this.context, tab);
+        tabView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        tabView.setTag(tab);
+        // With three tabs, row 0 shows neither separator, row 1 only the top one, and row
+        // 2 both, so lines fall between rows and under the last; a single tab shows only
+        // its bottom one.
+        tabView.setTopSeparatorVisibility(position > 0 ? VISIBLE : GONE);
+        tabView.setBottomSeparatorVisibility(position == count - 1 ? VISIBLE : GONE);
+        tabView.setSelected(selected);
+        return tabView;
     }
 
-    private void historyAction() {
-        if (this.onMenuViewListener != null) {
-            this.onMenuViewListener.clickedHistory(this);
-        }
+    private void bindMenuItem(View view, int itemId, ListenerCall call) {
+        BBMenuItemView menuItem = view.findViewById(itemId);
+        menuItem.setOnClickListener(v -> this.notifyListener(call));
     }
 
-    private void privateTabAction() {
+    /**
+     * Runs the call on the current listener; the event is ignored while no listener is set.
+     */
+    private void notifyListener(ListenerCall call) {
         if (this.onMenuViewListener != null) {
-            this.onMenuViewListener.clickedPrivateTab(this);
-        }
-    }
-
-    private void newTabAction() {
-        if (this.onMenuViewListener != null) {
-            this.onMenuViewListener.clickedNewTab(this);
+            call.call(this.onMenuViewListener);
         }
     }
 }
